Selection in the Vorkommnis list is tracked only by row number, which breaks when the list changes underneath it. After reloadData the highlighted row disappears, but the fragment keeps the old index. If the reloaded data has fewer items, the next save of instance state or selection report can crash, and the host keeps the old list object. A delete confirmation also acts on whatever row sits at the remembered position when OK is pressed. Selection and pending deletes should follow the item itself. After a reload the host should receive the fresh list and the current selection.

Today the fragment keeps its notion of "what is selected" in a single integer, mActivatedPosition, that indexes tbVorkommnisListe.ITEMS. Every path that later needs the selected item reads ITEMS.get(mActivatedPosition) directly, guarded only by a comparison against ListView.INVALID_POSITION. That holds up as long as ITEMS never changes behind the fragment's back. reloadData breaks that assumption, and so, in a smaller way, does the delete dialog.

reloadData currently just calls initData. That builds a new TBVorkommnisListe, loads it and hands a new adapter to setListAdapter. ListView clears its checked states when it gets a new adapter, so the highlighted row vanishes, while mActivatedPosition keeps its old value. Nothing checks that the index still fits the reloaded list. Take five items with the last one selected, so mActivatedPosition is 4, and reloaded data that holds three items. The next onSaveInstanceState calls ITEMS.get(4) on a list of three and throws IndexOutOfBoundsException. fireOnItemSelected would do the same on the next deleteItem or setActivateOnItemClick. Even when the sizes match, the index may now point at a different item than the one the user had picked.

There is a second, quieter consequence. The host gets the list object as the first argument of onItemSelected and probably holds on to it for its detail view. After a reload nothing reaches the host, so it keeps working on the old TBVorkommnisListe instance while the fragment saves the new one.

The delete dialog has the same weakness. onClick stores the row position in mDeleteItemIndex, and the dialog callback later passes that number to deleteItem. If the list is reloaded or extended while the dialog is open, which the host can probably trigger through reloadData or addVorkommnis, the OK button deletes whatever now sits at that row. If the adapter has been replaced, deleteItem also looks the position up in the new adapter, not in the list the user was looking at.

The fix is to tie both the selection and the pending delete to the item and resolve a position only when one is needed. I add two small private helpers. The first turns an item ID into a position via ITEM_MAP and ITEMS.indexOf, yielding INVALID_POSITION for an empty ID, an unknown ID or an item that is no longer in ITEMS. onViewCreated already does exactly this lookup inline, so it now calls the helper, and its branch that defaults to the first row stays as it is. The second returns the GUID of the selected item, or an empty string when nothing is selected or the index is out of range. fireOnItemSelected and onSaveInstanceState both go through it. That keeps their current results for valid selections: an empty ID for no selection in the callback, and no setItemID call in the saved state. A stale index now means "no selection" instead of an exception.

reloadData becomes the main piece. Before calling initData it records the selected GUID and the old position. Afterwards it looks the GUID up in the fresh list. If the item is gone, it keeps the same row when that row still exists and otherwise falls back to the last row. An empty list clears the selection. Because setListAdapter has already wiped the checked rows, I reset mActivatedPosition to INVALID_POSITION before calling setActivatedPosition, so there is no stale row to uncheck. Then I call activateOnItemClick. It reports to the host only while activation on click is enabled, and always with setDetailContent false, so the host receives the new list instance and the current ID without being asked to redraw detail content. I report on every reload, not only when the ID changes, because the list object itself has changed in every case.

reloadData is public and might run while the fragment has no view, for example between onDestroyView and a later onViewCreated. getListView would fail there. In that case I put the selected ID into mInstanceState through setItemID, the same call onSaveInstanceState uses, and set the position to invalid. onViewCreated then picks the ID up through its existing path. If nothing was selected I leave the instance state alone, so the default first-row behaviour still applies.

I considered keeping deleteItem's arithmetic and only fixing the dialog. However, deleteItem works out the new selection from sizes before removal, and comments have to explain why a kept index "refers to the following item". Rewriting it to remember the selected item object, remove the deleted item, and then recompute gives the same results more directly and matches the approach used everywhere else. I keep the object, not its GUID, and use ITEMS.indexOf, so the result does not depend on whether deleteTBVorkommnisItem also updates ITEM_MAP.

I checked deleteItem's outcomes against the old ones. With five items, selection at 4 and row 4 deleted, the old code selects 5 − 2 = 3. The new code takes min(4, 4 − 1) = 3. With selection at 2 and row 2 deleted, the old code keeps 2. The new code gets min(2, 3) = 2, which is the following item, as before. With selection at 3 and row 0 deleted, both end at 2. With selection at 1 and row 3 deleted, both stay at 1. With a single selected item deleted, the old code computes −1 and the new code min(0, −1) = −1, so the selection clears either way. The one difference is timing: setActivatedPosition now runs after the adapter removal. In single-choice mode setItemChecked(true) clears every other check, so the highlighted row ends up the same. The removal calls, activateOnItemClick and save keep their order.

For the dialog, the adapter now stores the TBVorkommnisItem instead of its index. On confirmation it asks the fragment for the item's current position by GUID. Going through the fragment matters: after a reload, this adapter is an orphan whose own list is the old one, so its getPosition would give a position in the wrong list. Looking the ID up in the fragment's current list finds the same logical item even when the objects were recreated. If the item no longer exists, nothing is deleted. The reset before acting stays, so a dialog still acts at most once and Cancel only clears the pending item. The message text still comes from the item fetched at tap time.

Edge cases: findPositionById treats null and empty IDs as "not found", so reloadData with no prior selection and no fallback leaves the list unselected, as it does today. setActivatedPosition with INVALID_POSITION on an already invalid position calls setItemChecked(−1, false), as onViewCreated can already do for an empty list. deleteItem with nothing selected now calls setActivatedPosition(INVALID_POSITION), which changes nothing visible.

A test built on the existing test host activity should pin down several things. Reloading with the selected item present keeps it selected and checked in the ListView, and the host receives the new list with setDetailContent false. Reloading into a shorter list moves the selection to the last row, and saving instance state afterwards does not throw. Confirming a delete after a reload removes the item with the remembered ID and leaves the others alone. The five deletion cases above should end at the same positions as before.

@@ -106,10 +106,72 @@
 	}
 
 	/***
-	 * Lädt alle Daten für das Fragment neu
+	 * Lädt alle Daten für das Fragment neu.
+	 * Die Selektion bleibt am selektierten Element, auch wenn es nun an einer anderen Position steht.
+	 * Ist es nicht mehr vorhanden, bleibt die Zeile selektiert bzw. die letzte Zeile, falls die Liste kürzer ist.
+	 * Bei aktivierter Selektion wird der Host mit der neuen Liste benachrichtigt.
 	 */
 	public void reloadData() {
+		// Remember the selection by the item's ID, positions may differ after reloading
+		String selectedItemId = getSelectedItemId();
+		int previousPosition = mActivatedPosition;
+		
 		initData();
+		
+		if(getView() == null) {
+			// No view yet: onViewCreated restores the selection from the instance state
+			if(selectedItemId.length() > 0)
+				mInstanceState.setItemID(selectedItemId);
+			mActivatedPosition = ListView.INVALID_POSITION;
+			return;
+		}
+		
+		int newPosition = findPositionById(selectedItemId);
+		if(newPosition == ListView.INVALID_POSITION && previousPosition != ListView.INVALID_POSITION) {
+			// The selected item no longer exists: keep its row, or fall back to the last row.
+			// An empty list leaves the selection cleared.
+			int size = tbVorkommnisListe.ITEMS.size();
+			if(size > 0)
+				newPosition = Math.min(previousPosition, size - 1);
+		}
+		
+		// setListAdapter has already cleared the checked rows, so there is no old row to uncheck
+		mActivatedPosition = ListView.INVALID_POSITION;
+		setActivatedPosition(newPosition);
+		
+		// The host still holds the old list instance, so it receives the new one
+		activateOnItemClick();
+	}
+	
+	/***
+	 * Ermittelt die Position des Elements mit der ID
+	 * @param itemId Der Identifier des gesuchten Elements
+	 * @return Die Position in der Liste, oder ListView.INVALID_POSITION, wenn es nicht vorhanden ist
+	 */
+	private int findPositionById(String itemId) {
+		if(tbVorkommnisListe == null || itemId == null || itemId.length() <= 0)
+			return ListView.INVALID_POSITION;
+		
+		TBVorkommnisItem theItem = tbVorkommnisListe.ITEM_MAP.get(itemId);
+		if(theItem == null)
+			return ListView.INVALID_POSITION;
+		
+		// indexOf also yields -1 (INVALID_POSITION) if the item is not in ITEMS
+		return tbVorkommnisListe.ITEMS.indexOf(theItem);
+	}
+	
+	/***
+	 * Liefert den Identifier des selektierten Elements
+	 * @return Die GUID des selektierten Elements, oder einen leeren String, wenn keines selektiert ist
+	 */
+	private String getSelectedItemId() {
+		if(tbVorkommnisListe == null)
+			return "";
+		// A stale index beyond the current list counts as no selection
+		if(mActivatedPosition < 0 || mActivatedPosition >= tbVorkommnisListe.ITEMS.size())
+			return "";
+		
+		return tbVorkommnisListe.ITEMS.get(mActivatedPosition).getGuid();
 	}
 	
 	/***
@@ -133,32 +195,28 @@
 	 * @param position Die Position des zu löschenden Items
 	 */
 	private void deleteItem(int position) {
-		// Behandlung für den Fall, dass das selektierte Element gelöscht werden soll 
-		if(position == mActivatedPosition) {
-			// Wenn das Element aus der Liste gelöscht werden soll, dass sich an der letzten Stelle befindet,
-			// muss die Selektion entsprechend auf den vorherigen Eintrag gelegt werden.
-			if(position >= (tbVorkommnisListe.ITEMS.size() - 1)) {
-				// The check runs before removal, so size still counts the deleted item. With 5
-				// items, deleting index 4 selects index 3. With 1 item the result is -1 and the
-				// selection is cleared.
-				int newIndex = tbVorkommnisListe.ITEMS.size() - 2;
-				if(newIndex < 0)
-					setActivatedPosition(ListView.INVALID_POSITION);
-				else
-					setActivatedPosition(newIndex);
-			}
-		}
-		// An item above the selected one is deleted: the selection moves up with its item.
-		else if(position < mActivatedPosition)
-			setActivatedPosition(mActivatedPosition - 1);
-				
+		TBVorkommnisItem theItem = listAdapter.getItem(position);
+		// Die Selektion wird am Element festgemacht, nicht an seiner Position
+		int oldSelectedPosition = mActivatedPosition;
+		TBVorkommnisItem selectedItem = null;
+		if(oldSelectedPosition >= 0 && oldSelectedPosition < tbVorkommnisListe.ITEMS.size())
+			selectedItem = tbVorkommnisListe.ITEMS.get(oldSelectedPosition);
+		
 		// Item aus der Liste und aus dem Adapter entfernen
-		TBVorkommnisItem theItem = listAdapter.getItem(position);
-		// The item was fetched by position before anything is removed. It is then dropped from the
-		// list and the adapter, and the result is saved. A selected item that is not last keeps
-		// its index, which afterwards refers to the following item.
 		tbVorkommnisListe.deleteTBVorkommnisItem(theItem);
 		listAdapter.remove(theItem);
+		
+		int newPosition = ListView.INVALID_POSITION;
+		if(selectedItem == theItem) {
+			// The selected item is deleted: the following item moves up into its row and becomes
+			// selected. If it was the last item, the previous one is selected. With an empty list
+			// size - 1 is -1 and the selection is cleared.
+			newPosition = Math.min(oldSelectedPosition, tbVorkommnisListe.ITEMS.size() - 1);
+		} else if(selectedItem != null) {
+			// Another item is selected: it keeps the selection wherever it is now.
+			newPosition = tbVorkommnisListe.ITEMS.indexOf(selectedItem);
+		}
+		setActivatedPosition(newPosition);
 		// Jetzt noch das OnItemClick ausführen, sonst ist die Anzeige nicht korrekt
 		activateOnItemClick();
 		save();
@@ -193,11 +251,7 @@
 			
 		} else {
 			// Position des Elements mit der ID ermitteln
-			if(tbVorkommnisListe.ITEM_MAP.containsKey(itemID)) {
-				TBVorkommnisItem theItem = tbVorkommnisListe.ITEM_MAP.get(itemID);
-				if(theItem != null)
-					itemPosition = tbVorkommnisListe.ITEMS.indexOf(theItem);
-			}
+			itemPosition = findPositionById(itemID);
 		}
 		
 		// No callback fires here. The host learns of this selection once
@@ -245,9 +299,8 @@
 		if(mCallbacks != sDummyCallbacks) {
 			String currentVbItemGUID = "";
 			
-			// With no selection, the host receives an empty string as item ID.
-			if(mActivatedPosition != ListView.INVALID_POSITION) 
-				currentVbItemGUID = tbVorkommnisListe.ITEMS.get(mActivatedPosition).getGuid(); 
+			// With no selection (or a stale index), the host receives an empty string as item ID.
+			currentVbItemGUID = getSelectedItemId();
 			
 			mCallbacks.onItemSelected(tbVorkommnisListe, currentVbItemGUID, setDetailContent);
 		}
@@ -267,8 +320,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The selected item's ID goes along, so onViewCreated selects it again after recreation.
-		if(mActivatedPosition != ListView.INVALID_POSITION)
-			mInstanceState.setItemID(tbVorkommnisListe.ITEMS.get(mActivatedPosition).getGuid());
+		String selectedItemId = getSelectedItemId();
+		if(selectedItemId.length() > 0)
+			mInstanceState.setItemID(selectedItemId);
 		// Written here and read back by fromBundle in onCreate.
 		mInstanceState.toBundle(outState);
 	}
@@ -344,9 +398,10 @@
 	 */
 	private static class VorkommnisListAdapter extends ArrayAdapter<TBVorkommnisItem> implements View.OnClickListener, DialogInterface.OnClickListener {
 		/**
-		 * Position awaiting confirmation in the delete dialog. -1 means no deletion is pending.
+		 * Item awaiting confirmation in the delete dialog. null means no deletion is pending.
+		 * The item is kept instead of its position, because the list may change while the dialog is open.
 		 */
-		private int mDeleteItemIndex;
+		private TBVorkommnisItem mDeleteItem;
 		private VorkommnisListFragment mListFragment;
 		
 		/***
@@ -361,7 +416,7 @@
 			super(listFragment.getActivity(), layout_id, itemList);
 			
 			mListFragment = listFragment;
-			mDeleteItemIndex = -1;
+			mDeleteItem = null;
 		}
 
 		@Override
@@ -392,9 +447,9 @@
 		public void onClick(View clickedView) {
 			// Konkrete mlöschen-Anfrage
 			int deleteItemPos = (Integer)clickedView.getTag();
-			// Remembered for the dialog callback, which receives no position.
-			mDeleteItemIndex = deleteItemPos;
-			TBVorkommnisItem delItem = mListFragment.tbVorkommnisListe.ITEMS.get(mDeleteItemIndex);
+			TBVorkommnisItem delItem = getItem(deleteItemPos);
+			// The item itself is remembered for the dialog callback, which receives no position.
+			mDeleteItem = delItem;
 			
 			// Sicherheitsabfrage per MessageBox
 			String messageText = mListFragment.getResources().getString(R.string.listitem_vorkommnis_delete_msgbox_message);
@@ -411,15 +466,20 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int clickedButton) {
-			if(mDeleteItemIndex >= 0) {
+			if(mDeleteItem != null) {
 				// Nach Verarbeitung wieder Reset
-				int currIndex = mDeleteItemIndex;
+				TBVorkommnisItem theItem = mDeleteItem;
 				// Reset before deleting, so each dialog acts at most once. Cancel only clears the
-				// pending index.
-				mDeleteItemIndex = -1;
+				// pending item.
+				mDeleteItem = null;
 				
-				if(clickedButton == DialogInterface.BUTTON_POSITIVE) 
-					mListFragment.deleteItem(currIndex);
+				if(clickedButton == DialogInterface.BUTTON_POSITIVE) {
+					// The position is looked up now, in the fragment's current list, because the list
+					// may have been changed or reloaded since the dialog was opened.
+					int currIndex = mListFragment.findPositionById(theItem.getGuid());
+					if(currIndex >= 0)
+						mListFragment.deleteItem(currIndex);
+				}
 			}
 		}
 	}
